The home drawer carousel gets its height from the host view's first layout only. If the host later changes height while the activity stays alive, for instance when the window is resized, the carousel keeps its old size and no longer fits. Callers should be able to ask for the carousel to keep matching the host. Those who do not ask should keep today's one-time sizing.

Today onLayoutChange begins by calling removeOnLayoutChangeListener(this), so the height is computed exactly once. That is enough as long as the host never changes size under a living activity. With the numbers from the comment, a host of 2000 px, an action bar of 168 px and a navigation bar of 126 px give 1706 px. If the same host is later laid out at 1200 px, nothing runs and the carousel stays at 1706 px, taller than its host. The fitting value would be 906 px.

Simply dropping the detach would be wrong, and the existing comment says why: every later pass would resize the carousel and add the view model as an observer again. It would also change things for HomeDrawerView, which registers the listener on its contentView using the two-argument constructor. So I make following opt-in through a third constructor argument, followHostHeight, and let the two-argument constructor delegate with false. That call keeps compiling and still gets a listener that detaches on its first callback.

A following listener needs two safeguards. setLayoutParams requests another layout, which brings the listener back, so an unconditional call would keep the layout going round. After the first pass I therefore apply a height only when it differs from the one already in the layout params: the move to 1200 px sets 906, the pass that follows computes 906 again and does nothing. I compare the resulting carousel height rather than the host height, because a navigation bar inset that changes while the host stays the same size also alters the result. The second safeguard is a laidOut flag, so that the observer is added on the first callback alone. I prefer that to leaning on how the lifecycle treats a repeated observer.

The settling argument assumes that the host's height does not itself depend on the carousel's height. That is probably so for a full-size content view, but it should be checked before a caller turns the option on for another kind of host. If the binding is null on the first pass, a following listener still registers the view model then and can size the carousel on a later pass once the binding exists. The subtraction itself stays as it is. A following listener remains attached until its owner removes it, and it holds the activity and the drawer, so the class comment says that detaching is up to the caller.

A test should pin both modes. With the two-argument constructor, a second layout at 1200 px leaves 1706 in place and the listener is gone after the first callback. With following on, the same sequence ends at 906, a repeated pass at an unchanged size does not call setLayoutParams again, and the view model is added as an observer once in total. A case with a null binding on the first pass should confirm that the observer is still added.

@@ -1,8 +1,10 @@
 /*
  * Sizes the home drawer carousel once the host view has been laid out, then registers the drawer's
- * view model as an observer of the activity's lifecycle. The listener removes itself on its first
- * callback, so the height is worked out a single time. That height is the host's measured height
- * minus the action bar height and minus the bottom navigation-bar inset.
+ * view model as an observer of the activity's lifecycle. By default the listener removes itself on
+ * its first callback, so the height is worked out a single time. With followHostHeight it stays
+ * attached until the caller removes it, and works the height out again on each layout pass. That
+ * height is the host's measured height minus the action bar height and minus the bottom
+ * navigation-bar inset.
  */
 package ch.mnc.zvv.oneapp.business.home;
 
@@ -24,18 +26,30 @@
     public final /* synthetic */ BaseActivity activity;
     public final /* synthetic */ HomeDrawerView drawer;
 
+    private final boolean followHostHeight;
+    private boolean laidOut;
+
     public DrawerLayoutListener(HomeDrawerView homeDrawerView, BaseActivity baseActivity) {
+        this(homeDrawerView, baseActivity, false);
+    }
+
+    public DrawerLayoutListener(HomeDrawerView homeDrawerView, BaseActivity baseActivity, boolean followHostHeight) {
         this.drawer = homeDrawerView;
         this.activity = baseActivity;
+        this.followHostHeight = followHostHeight;
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public final void onLayoutChange(View v, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8) {
         int dimensionPixelOffset;
         Insets insets;
-        // Detaching first makes this a one-shot callback; without it every later layout pass would
-        // resize the carousel again and add the view model as an observer again.
-        v.removeOnLayoutChangeListener(this);
+        boolean firstLayout = !this.laidOut;
+        this.laidOut = true;
+        // Detaching first makes this a one-shot callback. A following listener stays attached and
+        // relies on firstLayout to avoid needless resizing and a second observer registration.
+        if (!this.followHostHeight) {
+            v.removeOnLayoutChangeListener(this);
+        }
         ViewHomeDrawerCarouselBinding homeBindingBase2 = this.drawer.getBinding();
         BaseActivity baseActivity = this.activity;
         if (homeBindingBase2 != null) {
@@ -50,11 +64,18 @@
             }
             // For example, a measured height of 2000 px, an action bar of 168 px and a navigation
             // bar of 126 px give 1706 px; with no root insets the navigation term stays 0.
-            layoutParams.height = v.getMeasuredHeight() - dimensionPixelOffset - i9;
-            view.setLayoutParams(layoutParams);
+            int height = v.getMeasuredHeight() - dimensionPixelOffset - i9;
+            // setLayoutParams requests another layout pass, which calls a following listener again,
+            // so later passes only apply a height that differs from the current one.
+            if (firstLayout || layoutParams.height != height) {
+                layoutParams.height = height;
+                view.setLayoutParams(layoutParams);
+            }
         }
-        // This runs even when the binding is null, so the view model observes the lifecycle
-        // whether or not resizing happened.
-        baseActivity.getLifecycle().addObserver(this.drawer.getViewModel());
+        // On the first pass this runs even when the binding is null, so the view model observes the
+        // lifecycle whether or not resizing happened.
+        if (firstLayout) {
+            baseActivity.getLifecycle().addObserver(this.drawer.getViewModel());
+        }
     }
 }
